The reload tests only check that a prefixed key which keeps its value in the main file still shows the core file's value. Nothing covers the other half of that rule: a prefixed key that does change in the main file. A reload should then replace the value core.properties laid over it. A regression there would go unnoticed, so this case needs a test.

Today reloadAppliesOnlyChangedKeysWithThePrefix rewrites the main file and moves its timestamp ten seconds ahead so the rewrite counts as a change. It then calls reloadConfig and asserts four things. update.level takes the new value. fixed keeps its old value because it lacks the prefix. update.added is not introduced. update.mode still reads "core", and the comment explains this by saying update.mode did not change in the main file. That comment implies the opposite case: if update.mode did change in the main file, the reload should probably apply the new value over the core one. No test pins that down. So the rule that only changed keys are reapplied is only half checked. An implementation that never let a reload beat a core value would pass every current test.

I want a second reload test that changes update.mode in the main file and checks the outcome. Under the present tests, a rewrite from update.mode=main to update.mode=changed is never exercised. Under the new test, after start("update.", 0) the value reads "core". Once the file says update.mode=changed and reloadConfig runs, it must read "changed". The test also checks two keys that must not move. app.name stays "core" because it lacks the prefix and is unchanged in the file. update.level stays "1" because it keeps its value in the rewrite. Those checks keep the new case from passing just because the reload copied the whole main file over everything.

The new test needs the same rewrite-and-bump-timestamp sequence as the existing reload test. Repeating the two lines and their comment about the timestamp tick would duplicate that explanation. So I move the sequence into a small private helper next to start(), which writes the content and moves lastModified ahead by 10000 milliseconds. The existing test then calls the helper in place of its inline lines. Its assertions and the comments above them stay as they are, so no check gets looser. The comment about moving the timestamp goes with the helper, where it still holds. I considered driving the reload through the timer with a short interval. That would make the test depend on thread timing, and the existing tests deliberately call reloadConfig directly, so I follow that style.

Edge cases: the new test starts from the same main file written in writeMainFile, so update.mode=main is the baseline. The rewrite keeps every other line identical, so update.mode is the only key that changes. The test must not rely on app.name changing. Since the reload ignores non-prefixed keys, changing it would prove nothing new. The context is still closed by clearKey, because start() assigns it.

The new test's name says what it pins down. The reload replaces a core-overridden value only when the prefixed key itself changed in the main file. It sits just before the existing reload test so the two halves of the rule read together.

@@ -66,6 +66,14 @@
 		return context.getBean(ConfigUtil.class);
 	}
 
+	/** Rewrites the main file so that a reload sees it as changed. */
+	private void rewriteMainFile(String content) throws Exception {
+		Files.writeString(main.toPath(), content);
+		// Moving the timestamp 10 seconds ahead makes the rewrite count as a change even if it
+		// lands in the same timestamp tick as the first write.
+		main.setLastModified(main.lastModified() + 10000);
+	}
+
 	@Test
 	public void loadsTheMainFileWithTheCoreFileOverIt() {
 		start("update.", 0);
@@ -75,14 +83,24 @@
 	}
 
 	@Test
+	public void reloadLetsAChangedPrefixedKeyReplaceTheCoreValue() throws Exception {
+		ConfigUtil config = start("update.", 0);
+		assertEquals("core", ConfigUtil.getProperty("update.mode"));
+		// Unlike in the test below, update.mode now changes in the main file.
+		rewriteMainFile("update.level=1\nupdate.mode=changed\nfixed=1\napp.name=main\n");
+		config.reloadConfig();
+		assertEquals("changed", ConfigUtil.getProperty("update.mode"));
+		// app.name lacks the update. prefix, so the core file's value still stands.
+		assertEquals("core", ConfigUtil.getProperty("app.name"));
+		assertEquals("1", ConfigUtil.getProperty("update.level"));
+	}
+
+	@Test
 	public void reloadAppliesOnlyChangedKeysWithThePrefix() throws Exception {
 		ConfigUtil config = start("update.", 0);
 		// Compared with the first load: update.level and fixed change, update.added is new, and
 		// update.mode keeps its old value.
-		Files.writeString(main.toPath(), "update.level=2\nupdate.mode=main\nfixed=2\nupdate.added=new\napp.name=main\n");
-		// Moving the timestamp 10 seconds ahead makes the rewrite count as a change even if it
-		// lands in the same timestamp tick as the first write.
-		main.setLastModified(main.lastModified() + 10000);
+		rewriteMainFile("update.level=2\nupdate.mode=main\nfixed=2\nupdate.added=new\napp.name=main\n");
 		config.reloadConfig();
 		assertEquals("2", ConfigUtil.getProperty("update.level"));
 		// fixed changed in the file but lacks the update. prefix, so it keeps 1.
